A received certificate request exposes only its raw certificate type bytes. A client choosing a key therefore has to work out itself which key algorithms the server accepts. The request should report those algorithms directly as key type names, with no duplicates.

CertificateRequestMessage parses the certificate_types vector into the byte array certificateTypes and exposes the acceptable issuers through getPrincipals(). It gives no view of those types as key algorithms. A client that answers the request probably has to pick a key through a key manager, and key managers take a list of key type names such as "RSA" or "DSA" next to the issuer principals. Today every caller would have to repeat the switch over RSA_SIGN, DSS_SIGN and the rest, which the print method already spells out for a different purpose. It fits better to answer the question in the class that owns the constants.

I want two pieces. One is a small static mapping from a single certificate type code to a key algorithm name. The other is an instance method that walks certificateTypes in order and collects the names that map, skipping duplicates. It returns a String array, in the same way getPrincipals returns a typed array, and it uses the ArrayList-then-toArray pattern that the parsing constructor already uses. I keep the mapping static so it can serve a single code without a message in hand.

For the mapping, only the signing types get a name: RSA_SIGN gives "RSA" and DSS_SIGN gives "DSA". The fixed and ephemeral DH types do not describe a signing key that a client can use for CertificateVerifyMessage, whose signer handles only the two signature key algorithms. They map to null, as do unknown codes, and the instance method drops them. Nothing about parsing, writing, lengths or printing changes, so the wire format stays as it is.

Some examples show the result. A request whose certificateTypes is {1, 2} gives {"RSA", "DSA"}. {2} gives {"DSA"}. {1, 1} gives {"RSA"} with the duplicate dropped. {3, 5} gives an empty array, because neither fixed nor ephemeral DH maps. Today none of these calls exist, and the caller sees only the bytes. A test should pin down the ordering, the removal of duplicates, and the empty result for DH-only or unknown types.

@@ -530,6 +530,19 @@
     byte certificateTypes[];
     DistinguishedName distinguishedNames[];
 
+    static String keyTypeOf(int certificateType)
+    {
+      switch(certificateType)
+      {
+      case RSA_SIGN:
+        return "RSA";
+      case DSS_SIGN:
+        return "DSA";
+      default:
+        return null;
+      }
+    }
+
     int getType()
     {
       return CERTIFICATE_REQUEST;
@@ -580,6 +593,18 @@
         pr[i] = distinguishedNames[i].getPrincipal();
 
       return pr;
+    }
+
+    String[] getKeyTypes()
+    {
+      ArrayList types = new ArrayList();
+      for(int i = 0; i < certificateTypes.length; i++)
+      {
+        String type = keyTypeOf(certificateTypes[i]);
+        if(type != null && !types.contains(type))
+          types.add(type);
+      }
+      return (String[])types.toArray(new String[types.size()]);
     }
 
     int getBodyLength()
